The parser test only ever reads level 2 on its own, so nothing checks that reading a second level replaces the values of the first. A switch from one level to another could keep stale settings unnoticed. The tests should cover reading levels one after another.

Today the parser is exercised by a single case, theParserReadsOnlyTheChosenLevel. It builds a GameDataLoader on the level data file, calls loadLevel(2) once, and checks the spawn x, the interval of 35, the target and the level count of 3. That proves one level can be read into GameState. It says nothing about what happens when the loader reads another level afterwards, which is exactly what the game does when it moves through levels. If loadLevel only filled fields that were still unset, or skipped some of them on a second call, this test would still pass.

I want a case that reads levels in sequence and checks that GameState follows each one. The only per-level values I can rely on are the spawn intervals, which the level-progression test already expects to be 40, 35 and 30 for levels 1 to 3. So the new case reads level 2, then 3, then 1, and expects 35, then 30, then 40. Going backwards to level 1 at the end matters: it shows a lower level number still overwrites the values of a higher one. I also check after each read that getLevelCount stays at 3, because the count should come from the whole file and not from what was last read.

Building the loader with the path string in each case would repeat the file path, so I put that in a small helper named parse, next to the other helpers, that makes a loader, reads one level and returns the loader. I use it in the existing parser test too. That test keeps all four of its assertions with the same values.

As an example, under the present tests, a loader that kept level 2's interval after a later loadLevel(3) would go unnoticed. Under the new case it fails, because the interval reads 35 where 30 is expected. The helper declares throws Exception, as the test methods around it do.

@@ -78,6 +78,13 @@
         return field.getBoolean(GameController.getInstance());
     }
 
+    /** Reads one level of the level data file into GameState and returns the loader. */
+    private static GameDataLoader parse(int level) throws Exception {
+        GameDataLoader loader = new GameDataLoader("/res/game/levels/levelData.xml");
+        loader.loadLevel(level);
+        return loader;
+    }
+
     @Test
     public void startBuildsTheMapAndReadsLevelOne() throws Exception {
         scene.loadLevel();
@@ -191,11 +198,21 @@
     @Test
     public void theParserReadsOnlyTheChosenLevel() throws Exception {
         // Only level 2 is loaded, yet getLevelCount still reports all 3 levels of the file.
-        GameDataLoader loader = new GameDataLoader("/res/game/levels/levelData.xml");
-        loader.loadLevel(2);
+        GameDataLoader loader = parse(2);
         assertEquals(130, GameState.getInstance().getSpawnX());
         assertEquals(35, GameState.getInstance().getSpawnInterval());
         assertEquals(90, GameState.getInstance().getTarget());
         assertEquals(3, loader.getLevelCount());
     }
+
+    @Test
+    public void theParserReplacesTheLevelItReadBefore() throws Exception {
+        // Levels read one after another, even back to level 1, each set their own interval.
+        assertEquals(3, parse(2).getLevelCount());
+        assertEquals(35, GameState.getInstance().getSpawnInterval());
+        assertEquals(3, parse(3).getLevelCount());
+        assertEquals(30, GameState.getInstance().getSpawnInterval());
+        assertEquals(3, parse(1).getLevelCount());
+        assertEquals(40, GameState.getInstance().getSpawnInterval());
+    }
 }
